The adapter is named for multiple selection, and its rows become check boxes in a multiple-choice ListView. Callers still have to turn the ListView's checked positions into lotteries themselves, correcting for header rows. They also have no simple way to check or clear every lottery at once, or to check a given set again. A second problem: a row built for another choice mode is reused as it is, so after the mode changes, rows can appear without their check box. The adapter should handle multiple selection by lottery and always show rows in the layout the list's mode calls for.

The adapter chooses the row layout in getView from the parent. Outside a ListView it uses simple_spinner_item. In a ListView whose choice mode is CHOICE_MODE_MULTIPLE it uses simple_list_item_multiple_choice, and in any other ListView it uses simple_list_item_1. getDropDownView always passes simple_spinner_dropdown_item. All of these go to getRow. In getRow a null convertView is inflated and given a ViewHolder in its tag. Any non-null convertView is trusted: its holder is read back and the row is rebound, whatever layout it was inflated with.

That trust is the first weakness. The layout decision is made on every call, but the holder does not record which layout its row has. Suppose a ListView shows this adapter and only later is switched to multiple choice, as a screen that starts a selection mode would do. The scrap rows ListView hands back are still simple_list_item_1 TextViews. getRow rebinds them and they come back as plain lines with no check mark. In a Spinner this never bites, because the spinner and its drop-down recycle separately and each side always asks for one layout. The ListView case is exactly the one the class comment promises to handle.

The second weakness is the missing selection API. ListView keeps the checked state by list position in a SparseBooleanArray, and those positions include header rows. Every screen that uses this adapter in a multiple-choice list has to walk that array itself. It has to skip the false entries left behind by unchecking, subtract the header count, and map back to Loteria objects through the adapter. Checking every lottery, clearing them all, or restoring a saved set means another loop over setItemChecked with the same header correction. The adapter already knows its items and is the natural owner of that mapping, so that is where it should live.

For recycling I store the inflated layout in the ViewHolder. getRow then reuses a convertView only when its holder exists and its layout matches the one requested. Otherwise it inflates a fresh row, saves the theme colours from it, and tags it as before. I considered getItemViewType and getViewTypeCount instead. They cannot see the parent ListView and so cannot know its choice mode, and ListView only reads the view type count when the adapter is set. A choice-mode switch would not reach them. The holder check costs one int comparison and covers every caller without any of them changing.

For selection I add three public methods that take the ListView. getLoteriasMarcadas returns the checked lotteries in list order. The keys of a SparseBooleanArray are kept sorted, so iterating it in index order already gives ascending positions. It skips false values, subtracts getHeaderViewsCount, and drops any position outside 0 to getCount() - 1, which removes header and footer rows. marcarTodas checks or clears every adapter item. marcarLoterias checks exactly the given lotteries and clears the rest, comparing with contains. That means the objects a caller got back from getLoteriasMarcadas always match again. All three do nothing, or return an empty list, when the ListView is not in CHOICE_MODE_MULTIPLE. setItemChecked in single mode would silently move the one selection, which is not what a "check all" call means.

I keep them as methods that take the ListView rather than having the adapter hold a reference to one. The same adapter class is set on spinners and lists in the activities, and a remembered ListView would be stale or wrong for most instances. Passing it in keeps the adapter free of view state, like getView, which also learns everything from its parent argument.

Take three lotteries A, B and C in a multiple-choice ListView without headers. The user checks A, then B, then unchecks B, then checks C. getCheckedItemPositions holds 0 → true, 1 → false, 2 → true. Today a caller must notice the false entry at key 1 itself. getLoteriasMarcadas returns [A, C]. With one header view added to the same list the keys are 1, 2 and 3. Subtracting the header gives 0, 1 and 2 again, so the result is still [A, C]. marcarTodas(listView, true) on that list calls setItemChecked on positions 1, 2 and 3, never on the header at 0.

For recycling, take a list that was in CHOICE_MODE_NONE and is switched to CHOICE_MODE_MULTIPLE. A scrap row built from simple_list_item_1 comes back as convertView. Today getRow rebinds it and the row has no check box. With the new check, its holder's layout is simple_list_item_1, which differs from simple_list_item_multiple_choice, so a new checkable row is inflated. The old one is dropped. When the layouts match, as in every spinner call, the old path is taken and nothing more is inflated.

Some edge cases. A convertView with no holder in its tag is now treated like null instead of causing a NullPointerException on the holder's field. getItem may return null inside marcarLoterias, and contains(null) is then just false. If Loteria does not override equals, contains compares identities, which is what a caller restoring the objects it read out expects. The placeholder with colour alpha 0 is not excluded from marcarTodas. It is a spinner entry and probably never appears in a multiple-choice list. Excluding it would need isEnabled changes that would also alter spinner behaviour.

Besides getRow, the holder and the three methods, the file header comment needs updating: it says recycled rows are reused through the holder, which becomes conditional on a matching layout. The class Javadoc should also name the selection helpers, and the SparseBooleanArray import is needed. Existing callers pass the same constructor arguments and get the same rows, so nothing in the activities has to change.

A test should pin down several things. Checked positions with interleaved false entries and with one header view map to the right lotteries in order. marcarTodas with false clears every item and leaves the header alone. marcarLoterias restores exactly the set read out. All three are no-ops in CHOICE_MODE_SINGLE. A convertView built for simple_list_item_1 is replaced in multiple-choice mode but reused when the mode is unchanged.

@@ -2,7 +2,8 @@
  * Binds Loteria objects to spinners and list views, choosing the row layout from where the row is
  * shown. getView and getDropDownView differ only in the layout they pass to the shared getRow,
  * which fills one TextView with the name, colour and optional logo, and reuses recycled rows
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag when they were built with the same layout. For
+ * multiple-choice ListViews it also reads and sets the checked lotteries.
  */
 package com.fendanex.hsloteriaapp.AdapterRow;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Lotteries for spinners and lists: the name in the lottery's colour, with its logo where it has
- * one. In a multiple-choice ListView the rows are check boxes, so they show their checked state.
+ * one. In a multiple-choice ListView the rows are check boxes, so they show their checked state,
+ * and getLoteriasMarcadas, marcarTodas and marcarLoterias work with that state by lottery.
  */
 public class LoteriasSelMultAdapter extends ArrayAdapter<Loteria> {
 
@@ -57,10 +60,60 @@
         return getRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
     }
 
+    /**
+     * Lotteries checked in a multiple-choice ListView that shows this adapter, in list order.
+     * The list is empty when the ListView is in another choice mode or nothing is checked.
+     */
+    @NonNull
+    public ArrayList<Loteria> getLoteriasMarcadas(@NonNull ListView listView) {
+        ArrayList<Loteria> marcadas = new ArrayList<>();
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) return marcadas;
+        SparseBooleanArray posiciones = listView.getCheckedItemPositions();
+        if (posiciones == null) return marcadas;
+        // The keys are ListView positions, sorted, and count header rows; unchecked rows may stay
+        // in the array with the value false.
+        for (int i = 0; i < posiciones.size(); i++) {
+            if (!posiciones.valueAt(i)) continue;
+            int position = posiciones.keyAt(i) - listView.getHeaderViewsCount();
+            if (position < 0 || position >= getCount()) continue;
+            Loteria loteria = getItem(position);
+            if (loteria != null) marcadas.add(loteria);
+        }
+        return marcadas;
+    }
+
+    /**
+     * Checks or clears every lottery of a multiple-choice ListView that shows this adapter.
+     * Nothing happens in any other choice mode.
+     */
+    public void marcarTodas(@NonNull ListView listView, boolean marcar) {
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) return;
+        int headers = listView.getHeaderViewsCount();
+        for (int position = 0; position < getCount(); position++) {
+            listView.setItemChecked(position + headers, marcar);
+        }
+    }
+
+    /**
+     * Checks exactly the given lotteries of a multiple-choice ListView that shows this adapter and
+     * clears the rest. They are compared with equals, so the ones returned by getLoteriasMarcadas
+     * always match. Nothing happens in any other choice mode.
+     */
+    public void marcarLoterias(@NonNull ListView listView, @NonNull ArrayList<Loteria> loterias) {
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) return;
+        int headers = listView.getHeaderViewsCount();
+        for (int position = 0; position < getCount(); position++) {
+            listView.setItemChecked(position + headers, loterias.contains(getItem(position)));
+        }
+    }
+
     private View getRow(int position, View convertView, ViewGroup parent, int layout) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        // A recycled row built with another layout, as after the ListView's choice mode changes,
+        // is not reused, so a multiple-choice list never shows a row without its check box.
+        if (viewHolder == null || viewHolder.layout != layout) {
             viewHolder = new ViewHolder();
+            viewHolder.layout = layout;
             convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
             // Each of these framework layouts has a TextView as its root, so the inflated view
             // itself is the text view.
@@ -69,7 +122,7 @@
             // row can return to them for a colourless item.
             viewHolder.colorDefecto = viewHolder.tvLoteria.getTextColors();
             convertView.setTag(viewHolder);
-        } else viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         Loteria loteria = getItem(position);
         if (loteria != null) {
@@ -99,5 +152,6 @@
     private class ViewHolder {
         private TextView tvLoteria;
         private ColorStateList colorDefecto;
+        private int layout;
     }
 }
